The class promises that chained calls keep returning GlideRequestOptions, but only some setters are narrowed. Calling one that is not narrowed silently drops the chain back to plain RequestOptions. Affected calls include fitCenter, circleCrop, fallback, override with a single size, the optional and class-keyed transforms, dontTransform, dontAnimate, format, frame, encode settings, timeout, theme, disallowHardwareConfig, the unlimited source pool and autoClone. Callers then need casts, or they cannot store the result in a GlideRequestOptions variable. Each of these setters should return GlideRequestOptions like the ones already handled. Behaviour must stay the same.

Every method in this final class has the same shape. It overrides a RequestOptions setter, calls the superclass method of the same name and casts the result to GlideRequestOptions. The header comment relies on the superclass returning this instance or a clone, and the class being final keeps that assumption safe. The point of the class is static typing: a chain that starts on a GlideRequestOptions should still have that static type at the end.

That promise holds only for the methods that are actually overridden. Java gives a covariant return type only to a method the subclass declares itself. Any inherited setter keeps the declared return type of the superclass, which is RequestOptions. The list here has obvious holes. It has optionalCircleCrop but no circleCrop, and optionalCenterCrop and centerCrop but no fit-center pair at all. It has error and placeholder, each in an int and a Drawable form, but not fallback. It has override(int, int) but not the one-argument override. It has transform for a Bitmap transformation but neither optionalTransform nor the class-keyed transform. It also skips dontTransform, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, format, frame, theme, timeout, useUnlimitedSourceGeneratorsPool and autoClone. Those are all chainable RequestOptions setters that sit beside the ones already handled.

Take a concrete chain, new GlideRequestOptions().fitCenter().placeholder(1). fitCenter is not overridden, so its static result is RequestOptions. The placeholder call that follows binds to RequestOptions.placeholder and also returns RequestOptions. Assigning the whole chain to a GlideRequestOptions variable fails to compile, even though the object at run time is almost certainly still a GlideRequestOptions. With an override for fitCenter, the first call returns GlideRequestOptions. placeholder then binds to the override already in this class, and the assignment compiles with no cast. The same happens with new GlideRequestOptions().override(200).circleCrop(). Today that chain ends as RequestOptions because neither call is narrowed. Once both are narrowed it ends as GlideRequestOptions.

So the fix is to narrow the missing setters the same way the existing ones are narrowed: forward to super and cast. I keep to that shape on purpose. One option is a private helper that does the cast in one place. That would not match how the rest of the class reads, and it would make the new methods look different from the old ones for no gain. Another option is to expose a single typed entry point and have callers go through it. That would not fix the chains at all, because the type is lost at the exact call that is not overridden. Only a per-method override restores the return type, so I add one per missing method.

I place each new method next to the family it belongs to, keeping the loose alphabetical order the class already follows in its two runs. disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat and encodeQuality go right after diskCacheStrategy. fallback in both forms, format and frame follow error. optionalFitCenter and the two optionalTransform overloads follow optionalCircleCrop, and the one-argument override sits under the two-argument one. theme and timeout go after skipMemoryCache, the class-keyed transform after the Bitmap one, and useUnlimitedSourceGeneratorsPool after useAnimationPool. In the second run, autoClone goes after apply, circleCrop after centerInside and fitCenter after downsample.

The generic overloads need the same care the class already takes in set. For optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>), the type parameter Y has to tie the resource class to the transformation exactly as it does in the superclass. Otherwise the override would not match the inherited signature and @Override would reject it. I declare them as generic methods with Y, the way set is written.

For parameter types I follow the file's existing style. Glide types are written fully qualified, as with DiskCacheStrategy and DownsampleStrategy, so DecodeFormat appears as com.bumptech.glide.load.DecodeFormat. Bitmap.CompressFormat works through the Bitmap import that is already there. For theme I write android.content.res.Resources.Theme in full, which keeps me from having to add an import. The Drawable and int forms of fallback mirror error and placeholder exactly.

The one comment this makes stale is the note in optionalCenterCrop. It says the optional crop variants sit beside centerCrop and centerInside further down. Once circleCrop and fitCenter sit in that lower group too, the comment has to name all four, or it would describe the group wrongly. The class-level comment about the casts, and the remark on lock, stay true as written, since the new methods follow exactly the pattern they describe.

autoClone deserves a word because it sounds like it might break the cast assumption. In RequestOptions it probably only marks the options so that later changes clone first. Even if a later setter does clone, clone keeps the runtime class, as the comment on the existing clone override already says. So the cast in every override still sees a GlideRequestOptions, and narrowing autoClone is no different from narrowing lock.

Run-time behaviour does not change. Each new method calls the superclass method with the same arguments and returns the same object, only with a narrower static type. Because the class is final, nothing below it can override these methods and break the cast. A caller that already works with these methods through the RequestOptions type keeps working, since GlideRequestOptions is a RequestOptions. As far as I know of the rest of the program, the request manager only tests whether options are an instance of this class, and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). Neither use depends on which setters are overridden, so both behave as before.

There are edge cases in how overloads resolve. fallback(0) with an int literal binds to the int overload, as it does today, and fallback(null) binds to the Drawable form exactly as it does now. A new override cannot create an ambiguity that the superclass did not already have, because it copies the superclass parameter types one for one. override(200) binds to the new single-size method, while override(200, 100) still reaches the existing one. Each new method carries @Override, so a misspelled name or a wrong parameter type fails at compile time rather than quietly adding a method that is never used.

I leave a few things alone. The varargs transform and the deprecated multi-transform setter would need varargs annotations and a final modifier to override cleanly. That does not fit the simple forwarding shape, and their behaviour does not change here. I also do not touch the class header, because the new overrides follow exactly what it says.

A test should pin down static types as much as values. Assigning new GlideRequestOptions().fitCenter().placeholder(1) to a GlideRequestOptions variable should compile, and the same should hold for a chain through circleCrop, override(int), fallback, format, frame, timeout, theme, autoClone and the transform overloads. At run time the test should check that each call returns the same instance it was called on. It should also check that a locked instance still rejects a new setter, which shows the forwarding keeps the superclass guards. A final check should confirm that options run through apply still come back as GlideRequestOptions.

@@ -20,6 +20,31 @@
   }
 
   @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
@@ -27,6 +52,26 @@
   @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -43,8 +88,9 @@
 
   @Override
   public GlideRequestOptions optionalCenterCrop() {
-    // The optional crop variants sit beside centerCrop and centerInside further down. Both
-    // families forward unchanged and differ only in the superclass call they make.
+    // The optional crop variants sit beside centerCrop, centerInside, circleCrop and fitCenter
+    // further down. Both families forward unchanged and differ only in the superclass call they
+    // make.
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
@@ -59,8 +105,28 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   @Override
@@ -100,13 +166,33 @@
   }
 
   @Override
+  public GlideRequestOptions theme(android.content.res.Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
 
   @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions useAnimationPool(boolean enabled) {
     return (GlideRequestOptions) super.useAnimationPool(enabled);
+  }
+
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
   }
 
   /**
@@ -121,6 +207,11 @@
   }
 
   @Override
+  public GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
+  }
+
+  @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
@@ -128,6 +219,11 @@
   @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -146,4 +242,9 @@
   public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
 }
